The response handling in loadInfo does too much in one nested block. It cleans up the done and fail lists, caps the done count and drives the header, progress, day and list calls, all inside the request callback. The cap is written as two separate numbers that have to agree, and the same habit green is looked up twice. Please make this easier to read and safer to adjust, with the cap stated once and the adjusting of data kept apart from the rendering. What the screen shows, and the order in which the view is called, must stay exactly as it is.

The success path in loadInfo carries two different jobs in one run of statements. First it alters the parsed bean: when info.done is 0 it clears parser.done and parser.fail, and when info.done is above 20 it writes 21 into it. Then it renders: showEmpty if both lists are empty, the descUrl assignment, showHeaderState, showProgressView, showDayInfo and showHabitList. All of that sits at the indentation of an anonymous callback inside a method call, so the boundary between changing data and showing it is marked only by comments.

That boundary matters because the second job depends on the first. The value passed to showEmpty, the ratio and the remaining days all read info.done after it has been capped. Someone who moves a view call a few lines up, or adds a new one near the top, can easily use the raw count by mistake. I want the order to be obvious from two calls in a row: adjust the bean, then render it.

The cap itself is awkward. The condition compares with 20 and the assignment writes 21, so there are two literals for one idea. If a maintainer raises one and forgets the other, counts in between start to jump. For whole numbers, "above 20 becomes 21" is the same as "never more than 21", so a single constant and Math.min express it completely. The field is probably an int, since the ratio multiplies by 1.0 to avoid integer division, and that is the case in which the two forms are equal.

Checking the boundary by hand: a count of 20 fails the present comparison and stays 20, and Math.min(20, 21) is also 20. A count of 21 passes the comparison and is rewritten to 21, and Math.min gives 21 as well. A count of 22 becomes 21 both ways. Zero and any negative count pass through unchanged in both forms, so nothing shifts at the low end either.

For a fuller example, take done as 35 and days as 30. Today the count is overwritten with 21, the progress ratio is 21 over 30, which is 0.7, and showDayInfo receives 9. With the new lines normalizeCounts writes the same 21 into the bean, and showDetail computes 0.7 and 9 from it. With done as 5 and days as 21, no cap applies, the ratio is about 0.238 and the remaining days are 16 in either shape.

The zero case has its own rule and I keep it as it is. When done is 0, any entries in the two lists are dropped, each list guarded separately because either can be null. Both lists then count as empty, so showEmpty receives 0, and the header, progress and list calls still follow. That last part looks like a missing return at first sight, but the existing comment says it is deliberate, so the comment moves along with the condition.

For the rendering half I pull the resources into a local and look up R.color._87da77 once. At present the same lookup appears as the fallback for info.color and again as the first colour given to showProgressView. The two are meant to be the same green, and a single habitGreen variable says so. The other colour, R.color._efeeec, is used once and stays inline. This needs an import for Resources, which is part of the platform the class already builds on.

I considered moving the adjustment into the bean or the model, since it is about data. That would spread the work over other classes, and other screens may read the same bean and expect the raw count; that would have to be checked first. Private methods on the presenter give the separation without raising the question. I also considered turning the anonymous callback into a named class, but it would only relocate the nesting and would still need access to view, activity and descUrl.

Some details could tempt me into changing behaviour, and I leave them alone. The ratio keeps its multiplication by 1.0 followed by the cast, because casting the count to float first could round differently in the last digit. A days value of 0 still yields a non-finite ratio, and a days value below the capped count still gives a negative remainder. Those may deserve attention some day, but they would be visible changes and do not belong in a tidy-up.

The stopLoadingView call at the end of the success path stays in the callback, directly after the rendering. Whether it is still needed depends on how the view implements it, which would have to be checked, so I do not fold it away here. Leaving it there also reads well: showDetail is concerned with content only, and the callback owns the loading state.

Callers are not affected. The activity sets classId, habitId and checkinId, then uses loadInfo, onRefresh and openDescUrl, and none of those names or signatures move. Both new methods and the constant are private. The descUrl assignment still happens after the showEmpty check and before the header is shown, so openDescUrl has the same value available at the same moment. The class comment does need mending, because it says the inline callback normalises the counts and drives every view call, which stops being accurate.

A test with a recording view should pin the sequence and arguments. I would feed done values of 0, 20, 21 and 22 and compare what showProgressView and showDayInfo receive, using a days value such as 30. For 0 I would supply non-empty lists and expect showEmpty with 0, followed by the header call. One more case with both lists null and a positive count should show that showEmpty gets the capped count and that the rendering still continues to showHabitList.

@@ -1,12 +1,14 @@
 /*
  * Loads one habit's detail for a class and check-in, then renders the header colour and banner, a
  * progress ratio, the remaining days and an expandable list of done and failed entries. loadInfo
- * issues the request with an inline callback that parses the JSON, normalises the counts and then
- * drives every view call. descUrl is captured from the same response for openDescUrl.
+ * issues the request with an inline callback that parses the JSON and passes a usable response to
+ * normalizeCounts and then to showDetail, which renders it. descUrl is captured from the same
+ * response for openDescUrl.
  */
 package com.ralvodor.module.habit.presenter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.ralvodor.bean.HabitInfoBean;
@@ -21,6 +23,10 @@
 import com.ralvodor.util.StringUtils;
 
 public class HabitInfoPresenter {
+
+    // Highest done count the screen works with; for example, 35 done becomes 21. The capped value
+    // is what showEmpty, the ratio and the remaining days use.
+    private static final int MAX_DONE = 21;
 
     private Activity activity;
     private HabitInfoView view;
@@ -62,37 +68,8 @@
                     view.showEmpty(-1);
                     return;
                 }
-                // With nothing done yet, both lists are emptied so the adapter built below shows
-                // no entries.
-                if (parser.info.done == 0) {
-                    if (null != parser.done)
-                        parser.done.clear();
-                    if (null != parser.fail)
-                        parser.fail.clear();
-                }
-                // Counts above 20 collapse to 21, so 35 done becomes 21. That capped value is what
-                // showEmpty, the ratio and the remaining days use.
-                if (parser.info.done > 20) {
-                    parser.info.done = 21;
-                }
-                // showEmpty does not return here; the header, progress and adapter are still
-                // rendered after it.
-                if (ListUtil.isEmpty(parser.done) && ListUtil.isEmpty(parser.fail)) {
-                    view.showEmpty(parser.info.done);
-                }
-
-                HabitInfoBean.InfoBean info = parser.info;
-                descUrl = info.desc_url;
-                // A null or malformed info.color falls back to the habit green.
-                view.showHeaderState(StringUtils.parseColor(info.color, activity.getResources().getColor(R.color._87da77)), info.name, info.banner);
-                // Multiplying by 1.0 forces floating-point division. For example, 5 done of 21
-                // days gives about 0.238 rather than 0, and showDayInfo then receives 16.
-                view.showProgressView((float) ((info.done * 1.0) / info.days),
-                        activity.getResources().getColor(R.color._87da77),
-                        activity.getResources().getColor(R.color._efeeec),
-                        info.icon);
-                view.showDayInfo((info.days - info.done));
-                view.showHabitList(new HabitInfoExpandableAdapter(activity, parser));
+                normalizeCounts(parser);
+                showDetail(parser);
                 view.stopLoadingView();
             }
 
@@ -105,6 +82,42 @@
 
     }
 
+    // Adjusts the parsed response in place; must run before showDetail.
+    private void normalizeCounts(HabitInfoBean detail) {
+        // With nothing done yet, both lists are emptied so the adapter built in showDetail shows
+        // no entries.
+        if (detail.info.done == 0) {
+            if (null != detail.done)
+                detail.done.clear();
+            if (null != detail.fail)
+                detail.fail.clear();
+        }
+        detail.info.done = Math.min(detail.info.done, MAX_DONE);
+    }
+
+    private void showDetail(HabitInfoBean detail) {
+        HabitInfoBean.InfoBean info = detail.info;
+        // showEmpty does not return here; the header, progress and adapter are still
+        // rendered after it.
+        if (ListUtil.isEmpty(detail.done) && ListUtil.isEmpty(detail.fail)) {
+            view.showEmpty(info.done);
+        }
+        descUrl = info.desc_url;
+
+        Resources resources = activity.getResources();
+        int habitGreen = resources.getColor(R.color._87da77);
+        // A null or malformed info.color falls back to the habit green.
+        view.showHeaderState(StringUtils.parseColor(info.color, habitGreen), info.name, info.banner);
+        // Multiplying by 1.0 forces floating-point division. For example, 5 done of 21
+        // days gives about 0.238 rather than 0, and showDayInfo then receives 16.
+        view.showProgressView((float) ((info.done * 1.0) / info.days),
+                habitGreen,
+                resources.getColor(R.color._efeeec),
+                info.icon);
+        view.showDayInfo(info.days - info.done);
+        view.showHabitList(new HabitInfoExpandableAdapter(activity, detail));
+    }
+
     public void onPause() {
     }
 
